The network security screen names its five result rows twice, each time as a pair of progress bar and result text. The check button's reset spells out all ten visibility calls by hand. The staged reveal repeats the same pair of calls in a five-way chain keyed on the stage number. Adding, removing or reordering a row means editing both places in step, and a slip would leave a row that never resets or never appears. The rows should be described once, with reset and reveal both driven from that one description. On-screen behaviour and timing must not change.

Today the screen has five rows, and each row is a progress bar plus a result text. The check button's callback hides every result and shows every progress bar with ten explicit setVisibility calls, then resets currentTime to 1 and flag to 0. Inside mTaskUpdateTime, each time currentTime reaches zero, flag is incremented. An if/else-if chain on flag values 1 through 5 then hides one bar and shows one result. At flag 5 it also changes the button label to again_check_name. The same ten view references therefore appear twice in the file, in two different shapes.

The weakness is that the order of the rows is written down twice. The reset lists the rows in one sequence and the reveal chain lists them again with hard-coded numbers. Nothing ties the two together. Adding a sixth check would mean extending the reset, adding a branch, and moving the label change from flag 5 to flag 6. Missing any one of those gives a row that stays in the wrong state.

My plan is to hold the rows as two parallel View arrays, one for progress bars and one for result texts, in reveal order. They get filled in initView from mDataBinding. A small helper takes a row index and a done flag and sets both views: bar GONE and result VISIBLE when done, the reverse when not. The reset becomes a loop over every index with done false. The reveal becomes a single bounds check: when flag is at most the array length, mark row flag - 1 as done. When flag equals the length, the last row has just appeared and the label changes, exactly as at flag 5 today. I type the arrays as View because the file already imports View and setVisibility is all it calls. That avoids new imports for the concrete widget classes.

I considered a plain two-argument helper taking the bar and the result directly. That would shorten each line but keep both the reset and the chain as hand-written five-row sequences. The duplication of the row order is the real problem, and only a single ordered list fixes it. A list of pairs, or a small holder class, would also work. Two parallel arrays are lighter and fit the file's flat style of public fields and direct binding access.

Timing matters. mTaskUpdateTime is a field initialised when the activity is constructed, but it only reads the arrays when it runs. The first run is posted from initData, which the file's header comment says runs after initView has created the handler. So the arrays are built before any tick can touch them, and the same holds for the check button, which is only clickable once the view exists. The comment on flag, that values 1 to 5 each reveal one row, stays true because the array length is five.

Two cases check the rewrite. When flag becomes 3, the old chain hides pbAdvert and shows tvAdvertResult. The new code uses index 2, which holds pbAdvert in the progress array and tvAdvertResult in the result array, so the result is identical. When flag becomes 6, the old chain matches no branch and touches nothing. The new check of 6 against a length of 5 fails, so again nothing changes. In both versions the runnable then sets currentTime to 1 and posts itself again, so the endless one-second ticking after the fifth row is kept as it is. Changing that would be a behaviour change, not part of this refactor.

The reset loop sets each bar VISIBLE and each result GONE, the same ten states as before. The label is still set to checking_name afterwards, and currentTime and flag are still reset before startTime. I keep the comment about the fifth row next to the label change, reworded to say the last row, since the trigger is now the array length.

A test should open the screen, and after roughly five ticks assert that all five results are visible, all bars gone, and the label reads again_check_name. After a click on the check button it should assert that all bars are visible again, all results gone, and the label reads checking_name. It should also assert that the first tick reveals only the fishing-wifi row, which pins down the array order.

@@ -29,6 +29,23 @@
      * Number of stages completed; the values 1 to 5 each reveal one row.
      */
     public int flag;
+    /**
+     * Progress bars of the rows, in the order the check reveals them.
+     */
+    private View[] mProgressViews;
+    /**
+     * Result texts of the rows, matching mProgressViews position for position.
+     */
+    private View[] mResultViews;
+
+    /**
+     * Shows the result of the row at index and hides its progress bar when done is true, and the
+     * reverse when it is false.
+     */
+    private void setRowDone(int index, boolean done) {
+        mProgressViews[index].setVisibility(done ? View.GONE : View.VISIBLE);
+        mResultViews[index].setVisibility(done ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int onCreate() {
@@ -44,6 +61,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
+        mProgressViews = new View[]{mDataBinding.pbHasFishWifi, mDataBinding.pbHasCounterfeitWifi,
+                mDataBinding.pbAdvert, mDataBinding.pbHasWebTamper, mDataBinding.pbHasWifiEncrypt};
+        mResultViews = new View[]{mDataBinding.tvHasFishWifiResult, mDataBinding.tvHasCounterfeitWifiResult,
+                mDataBinding.tvAdvertResult, mDataBinding.tvHasWebTamperResult, mDataBinding.tvHasWifiEncryptResult};
         mHandler = new Handler();
         currentTime = 1;
         flag = 0;
@@ -68,16 +89,9 @@
         if (view.getId() == R.id.tvNetworkSecurityCheck) {
             // Hides every result and shows every progress bar again before restarting from stage
             // zero.
-            mDataBinding.pbHasFishWifi.setVisibility(View.VISIBLE);
-            mDataBinding.tvHasFishWifiResult.setVisibility(View.GONE);
-            mDataBinding.pbHasCounterfeitWifi.setVisibility(View.VISIBLE);
-            mDataBinding.tvHasCounterfeitWifiResult.setVisibility(View.GONE);
-            mDataBinding.pbAdvert.setVisibility(View.VISIBLE);
-            mDataBinding.tvAdvertResult.setVisibility(View.GONE);
-            mDataBinding.pbHasWebTamper.setVisibility(View.VISIBLE);
-            mDataBinding.tvHasWebTamperResult.setVisibility(View.GONE);
-            mDataBinding.pbHasWifiEncrypt.setVisibility(View.VISIBLE);
-            mDataBinding.tvHasWifiEncryptResult.setVisibility(View.GONE);
+            for (int i = 0; i < mProgressViews.length; i++) {
+                setRowDone(i, false);
+            }
             mDataBinding.tvNetworkSecurityCheck.setText(getString(R.string.checking_name));
             currentTime = 1;
             flag = 0;
@@ -108,23 +122,12 @@
             if (currentTime == 0) {
                 stopTime();
                 flag++;
-                if (flag == 1) {
-                    mDataBinding.pbHasFishWifi.setVisibility(View.GONE);
-                    mDataBinding.tvHasFishWifiResult.setVisibility(View.VISIBLE);
-                } else if (flag == 2) {
-                    mDataBinding.pbHasCounterfeitWifi.setVisibility(View.GONE);
-                    mDataBinding.tvHasCounterfeitWifiResult.setVisibility(View.VISIBLE);
-                } else if (flag == 3) {
-                    mDataBinding.pbAdvert.setVisibility(View.GONE);
-                    mDataBinding.tvAdvertResult.setVisibility(View.VISIBLE);
-                } else if (flag == 4) {
-                    mDataBinding.pbHasWebTamper.setVisibility(View.GONE);
-                    mDataBinding.tvHasWebTamperResult.setVisibility(View.VISIBLE);
-                } else if (flag == 5) {
-                    mDataBinding.pbHasWifiEncrypt.setVisibility(View.GONE);
-                    mDataBinding.tvHasWifiEncryptResult.setVisibility(View.VISIBLE);
-                    // After the fifth row the button label offers a fresh check.
-                    mDataBinding.tvNetworkSecurityCheck.setText(getString(R.string.again_check_name));
+                if (flag <= mProgressViews.length) {
+                    setRowDone(flag - 1, true);
+                    if (flag == mProgressViews.length) {
+                        // After the last row the button label offers a fresh check.
+                        mDataBinding.tvNetworkSecurityCheck.setText(getString(R.string.again_check_name));
+                    }
                 }
                 currentTime = 1;
                 startTime();
